The personal-center menu is built by hand from this config: the caller marks the hd_config_list entry as an activity and inserts it at the front of the parsed navigation list. That changes the parsed data itself. If the same config is used to build the menu twice, the activity entry shows up twice. If navigation_config_list is missing, the insert fails. The model should be able to give the ready-to-show menu order itself: the activity entry first when it has a url, then the navigation entries. The parsed lists must stay untouched, and the result must never be null.

Right now the class is a plain Gson model. Data holds uiConfigList, parsed from navigation_config_list, and hdConfig, parsed from hd_config_list, both as UiConfig. It has getters and setters and nothing else. The rule for what the menu shows lives outside the model. The menu dialog checks that getHdConfig() is non-null and that its url is not empty. It then calls setActivity(true) on that same object and does getUiConfigList().add(0, hdConfig). Finally it hands the list to the adapter.

That works once on a fresh response, but it leaves two weak spots. First, the list returned by getUiConfigList is the parsed list itself, so the insert changes the config for everyone who holds it. If the menu is built again from the same config object, probably on a reopen of the dialog, the list grows each time. Second, the field comment on uiConfigList says plainly that it is null when navigation_config_list is missing. In that case add(0, ...) throws a NullPointerException, even though there is a perfectly good activity entry to show.

The fix that fits this file's job is to let Data describe its own menu order. I want a method that builds a fresh list every call. It puts a copy of hdConfig first, marked as an activity, when hdConfig has a url. Then it appends the navigation entries in JSON order. It never writes to uiConfigList or hdConfig. It returns an empty list rather than null when there is nothing at all. Null elements inside the JSON array are skipped, because an adapter row cannot render them.

I considered simply having the method set isActivity on hdConfig directly, the way the caller does today. That still mutates parsed state, and it makes the flag on hdConfig depend on whether someone happened to build the menu. A copy keeps the parsed object exactly as Gson produced it. So UiConfig gets a copy constructor that carries label, icon, url and isActivity across.

Adding that constructor removes the implicit default constructor, so I declare an explicit public no-arg one. That way Gson keeps instantiating UiConfig through a real constructor, and callers that might write new UiConfig() still compile. Field names and SerializedName annotations stay as they are, so the JSON mapping does not move.

The url test moves into UiConfig as a small hasUrl method: url is neither null nor empty. That matches the dialog's TextUtils.isEmpty check on the same value. I do not pull in TextUtils here, because the file uses no Android classes. Plain String checks are enough and keep the model free of the platform. Gson does not bind methods, so a hasUrl method does not introduce a new JSON key.

I leave the existing getters and setters alone. The dialog can keep its current code until it is switched to the new method. Mutating getUiConfigList() keeps working exactly as before, which matters because the dialog relies on getting the live list back. The comment on uiConfigList stays true. The file header only mentions the two sources and the UiConfig fields, so I extend it with one sentence about the combined menu order rather than rewriting it. The new import is java.util.ArrayList, next to the existing List import.

Here is an example. The response has hd_config_list with name "Event" and url "u1", and navigation_config_list with two entries, A and B. Today the dialog's path leaves uiConfigList as [Event, A, B] with hdConfig.isActivity true. A second pass over the same config makes it [Event, Event, A, B]. With the new method, each call returns [Event copy (isActivity true), A, B], and uiConfigList stays [A, B]. hdConfig keeps isActivity false, because the JSON had no isActivity key. Now suppose navigation_config_list is absent and the hd url is "u1". The current path throws on add, while the new method returns a one-element list holding the activity copy. If the hd url is the empty string and the navigation list is [A], the method returns [A], the same filtering the dialog applies now.

A test should pin down a few things. Repeated calls return equal-length lists, and the parsed list size is unchanged. The first element is a different object from hdConfig, has isActivity true, and carries the same label, icon and url. hdConfig itself is not flagged afterwards. A missing navigation list yields just the activity entry, and a missing hdConfig with a missing list yields an empty list, not null. Null elements in the navigation array do not appear in the result. One Gson round trip should also confirm that parsing still fills all four fields through the no-arg constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds the personal-center configuration. data has a list of entries from navigation_config_list
  * and one more entry from hd_config_list, both built as UiConfig. Each UiConfig takes its label
- * from name, its icon from icon_url, a url, and an isActivity boolean.
+ * from name, its icon from icon_url, a url, and an isActivity boolean. The menu order, with the
+ * hd entry first when it has a url, can be built from Data without changing the parsed lists.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterConfig extends BaseDataV2 {
@@ -47,6 +49,29 @@
             this.hdConfig = hdConfig;
         }
 
+        /**
+         * Builds the list shown in the personal-center menu. When hdConfig has a non-empty url, a
+         * copy of it marked as an activity comes first, followed by the non-null navigation
+         * entries in their JSON order. Neither uiConfigList nor hdConfig is changed, so calling
+         * this again does not duplicate the activity entry. Never returns null.
+         */
+        public List<UiConfig> getMenuItems() {
+            List<UiConfig> items = new ArrayList<>();
+            if (hdConfig != null && hdConfig.hasUrl()) {
+                UiConfig activity = new UiConfig(hdConfig);
+                activity.setActivity(true);
+                items.add(activity);
+            }
+            if (uiConfigList != null) {
+                for (UiConfig config : uiConfigList) {
+                    if (config != null) {
+                        items.add(config);
+                    }
+                }
+            }
+            return items;
+        }
+
         public static class UiConfig {
             @SerializedName(value = "name")
             private String label;
@@ -59,6 +84,20 @@
              * by the setter name setActivity, and it stays false when absent.
              */
             private boolean isActivity;
+
+            public UiConfig() {
+            }
+
+            /**
+             * Copies every field of other, so a menu entry can be adjusted without touching the
+             * parsed configuration.
+             */
+            public UiConfig(UiConfig other) {
+                this.label = other.label;
+                this.icon = other.icon;
+                this.url = other.url;
+                this.isActivity = other.isActivity;
+            }
 
             public String getLabel() {
                 return label;
@@ -84,6 +123,14 @@
                 this.url = url;
             }
 
+            /**
+             * Returns true when url is neither null nor empty, the test applied before the hd
+             * entry is put into the menu.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
             public boolean isActivity() {
                 return isActivity;
             }
